The in-memory PNG builder only works for small images. It writes just the low byte of the width and height. It also packs all scanlines into a single uncompressed deflate block, whose length field is 16 bits. So any image 256 pixels or more on a side, or whose scanline data exceeds 65535 bytes, yields a broken PNG that fails to decode or decodes wrongly. Larger screens and artwork need this. The encoder should produce a valid PNG for any dimensions. The output for today's small sprites must stay byte-for-byte the same.

Today encodeImage copies a fixed 29-byte prefix into outBuf: the signature, the IHDR length and type, eight zero bytes for the dimensions, and then bit depth 8, colour type 3 and three zero flags. It then patches only outBuf[19] and outBuf[23] with (byte)width and (byte)height. The IHDR fields are four bytes each, big-endian, so this is correct only while both values stay below 256. The javadoc states that restriction, but nothing enforces it. A width of 300 is written as 44 (300 − 256) with the upper bytes left at zero, and the decoder reads rows of the wrong length.

The second limit is in the IDAT chunk. After the two zlib header bytes (120 and −38), the code writes one stored block. The final flag is 1, followed by dataSize & 0xFF, dataSize >>> 8 & 0xFF and the two complement bytes. The comment already admits that the 16-bit length caps dataSize at 65535. dataSize is (width + 1) * height, because each row carries a filter byte. A 300×250 image needs 301 × 250 = 75250 bytes. The length field then silently becomes 75250 & 0xFFFF = 9714, while 75250 bytes of rows follow. The stream is corrupt either way.

Both limits have to go together to support large images. Lifting only the dimension limit would still break at around 256×256 = 65792 bytes of scanlines, which is right where the first limit bites.

The dimensions are the easy part. The writeInt helper already emits a big-endian 32-bit value at outPos. So I set outPos to 16, call writeInt(width) and writeInt(height), and then reset outPos to 29 as the code does now. The CRC that follows still covers bytes 12..28. It must still be computed after the dimensions are stored, and the order is unchanged. For every width and height below 256 the bytes come out identical: three zeros and then the low byte, exactly what the patched prefix held.

For the data, deflate allows any number of stored blocks in a row. Each block has a 5-byte header with its own 16-bit length, and only the last block has the final bit set. So the data must be split into chunks of at most 65535 bytes. I see two ways to build this. The first fills a separate scanline array through the existing switch, then copies it into outBuf block by block with System.arraycopy and runs the Adler loop over that array. The second keeps writing straight into outBuf and lets a small helper open a new block header whenever the current block is full.

I am taking the second way. The code is clearly careful with memory: outBuf is nulled right after Image.createImage, so it can be collected. A second array as large as the scanline data would double the peak allocation exactly for the large images this change is meant to allow. The cost of the helper is one static method call per byte instead of an inline store. I accept that cost for the memory saving.

The helper putData does three jobs. If blockLeft is zero, it calls startBlock. It stores the byte and decrements blockLeft. It also folds the byte into the Adler-32 sums, which now live in static fields. Folding the checksum in is not just a convenience. The old loop ran over dataSize contiguous bytes starting at dataStart, but with block headers between the chunks the data is no longer contiguous in outBuf. Checksumming as each byte is written is the simplest way to keep the headers out of the sum. The new dataLeft, blockLeft, adlerLow and adlerHigh fields match the class's existing all-static design, which the class comment already says rules out overlapping calls.

startBlock takes the smaller of dataLeft and 65535 as the block length and subtracts it from dataLeft. It then writes 1 as the final flag if nothing remains, and 0 otherwise, followed by the two length bytes and their one's complements. encodeImage sets dataLeft to dataSize, blockLeft to 0, and the Adler sums to 1 and 0. It then opens the first block itself before the switch. Because the first block is opened up front, an image with no data still gets one empty final block, and the stream stays well formed.

The sizes have to agree with that. dataSize is now computed once near the top, so the IDAT section's own declaration goes away. blockCount is 1 when dataSize is 0, and (dataSize + 65534) / 65535 otherwise. The 80-byte fixed overhead already includes one block header, so dataLength gains (blockCount − 1) × 5. The IDAT length field becomes dataSize + 6 + blockCount × 5: two zlib header bytes, four Adler bytes and five bytes per block. With one block this equals the old dataSize + 11.

Taking 300×250 as an example: blockCount is (75250 + 65534) / 65535 = 2. The first block holds 65535 bytes with flag 0, and the second holds 9715 bytes with flag 1. The IDAT length field reads 75266, and dataLength carries five extra bytes, so outBuf is sized exactly. Today the same call writes width 44, a block length of 9714 and an IDAT length of 75261. None of them is right.

The eight transform cases keep their index arithmetic exactly. Only the two kinds of store change: the leading filter byte becomes putData((byte)0), and each pixel store passes the same pixels[...] expression to putData. The post-increments and post-decrements stay inside the argument, so each index moves exactly as before. After the switch, the checksum line writes adlerHigh << 16 | adlerLow. The comment example still holds: a single data byte 5 gives adlerLow = 6 and adlerHigh = 6.

Take the existing 61×35 sprite with 18 colours. dataSize is 62 × 35 = 2170 and blockCount is 1. dataLength stays 54 + 2170 + 80 = 2304, and the IDAT length stays 2181. The single block header is 1, 122, 8, 133 and 247, the same bytes the old complement trick produced. The output is therefore byte-identical for every current caller. The 120×60 car picture, 7260 bytes of scanlines, also stays in one block.

The comments that become false need updating. The javadoc's "must be below 256" goes, as does the "Only the low byte" remark and the "one stored block" and "limits dataSize to 65535" notes. The overhead comment gains a mention of the extra headers.

A test should compare the encoded bytes for 61×35 and 12×8 frames against today's output. It should round-trip a 300×250 frame through Image.createImage and check the pixels. It should also cover the block boundaries: 254×257 gives exactly 65535 bytes in one final block, and 65536 bytes must give a 65535-byte block followed by a final block of length 1.

@@ -17,6 +17,11 @@
 	static byte[] outBuf;
 	static byte[] pngSignature;
 	static byte[] pngEnd;
+	// Stored-block and Adler-32 state while the scanlines are written.
+	static int blockLeft;
+	static int dataLeft;
+	static int adlerLow;
+	static int adlerHigh;
 	
 	static {
 		PngEncoder.pngSignature = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 0, 0, 0, 0, 0, 8, 3, 0, 0, 0 };
@@ -40,7 +45,8 @@
 	/**
 	 * pixels holds frames of width*height one-byte palette indices back to back, and frame selects
 	 * one. transform 0..7 picks the orientation. A transparentCount of -1 omits the tRNS chunk.
-	 * Width and height must be below 256.
+	 * Any width and height are accepted; scanline data beyond 65535 bytes spills into further
+	 * stored blocks.
 	 */
 	static final Image encodeImage(int width, int height, final int paletteSize, final byte[] pixels, final byte[] palette, final int transparentCount, final int transform, final int frame, final int paletteOffset) {
 		// Taken before the swap, where the product is the same.
@@ -51,10 +57,16 @@
 			width = height;
 			height = swap;
 		}
+		// Scanline bytes: each row carries a filter byte in front of its pixels.
+		final int dataSize = (width + 1) * height;
+		// A stored deflate block holds at most 65535 bytes, so larger data needs several blocks,
+		// and there is always at least one, even with no data.
+		final int blockCount = dataSize == 0 ? 1 : (dataSize + 65534) / 65535;
 		// The fixed overhead is 80 bytes: signature and header 29, header CRC 4, palette chunk
-		// framing 12, data chunk framing and zlib 23, end chunk 12. A 61×35 frame with 18 colours
-		// needs 54 + 2170 + 80 = 2304 bytes.
-		PngEncoder.dataLength = paletteSize * 3 + (width + 1) * height + 80;
+		// framing 12, data chunk framing and zlib 23 (with the first block header), end chunk 12.
+		// Each further block adds a 5-byte header. A 61×35 frame with 18 colours fits one block
+		// and needs 54 + 2170 + 80 = 2304 bytes.
+		PngEncoder.dataLength = paletteSize * 3 + dataSize + 80 + (blockCount - 1) * 5;
 		if (transparentCount > -1) {
 			PngEncoder.dataLength += 13 + transparentCount;
 		}
@@ -62,9 +74,10 @@
 		for (int i = 0; i < PngEncoder.pngSignature.length; ++i) {
 			PngEncoder.outBuf[i] = PngEncoder.pngSignature[i];
 		}
-		// Only the low byte of each dimension is written.
-		PngEncoder.outBuf[19] = (byte)width;
-		PngEncoder.outBuf[23] = (byte)height;
+		// Both dimensions are written in full, big-endian, at offsets 16 and 20.
+		PngEncoder.outPos = 16;
+		PngEncoder.writeInt(width);
+		PngEncoder.writeInt(height);
 		PngEncoder.outPos = 29;
 		// The CRC covers bytes 12..28, so width and height must be stored first.
 		PngEncoder.writeInt(crc32(PngEncoder.outBuf, 12, 17));
@@ -89,26 +102,21 @@
 			PngEncoder.outBuf[PngEncoder.outPos++] = 0;
 			PngEncoder.writeInt(crc32(PngEncoder.outBuf, PngEncoder.chunkStart, PngEncoder.outPos - PngEncoder.chunkStart));
 		}
-		// IDAT chunk: zlib header and one stored block
-		final int dataSize = (width + 1) * height;
-		// Adds 2 zlib header bytes, 5 stored-block header bytes and 4 checksum bytes around the
-		// rows.
-		PngEncoder.writeInt(dataSize + 11);
+		// IDAT chunk: zlib header and one or more stored blocks
+		// Adds 2 zlib header bytes, 5 header bytes per stored block and 4 checksum bytes around
+		// the rows.
+		PngEncoder.writeInt(dataSize + 6 + blockCount * 5);
 		PngEncoder.chunkStart = PngEncoder.outPos;
 		writeInt(1229209940);
 		PngEncoder.outBuf[PngEncoder.outPos++] = 120;
 		PngEncoder.outBuf[PngEncoder.outPos++] = -38;
-		// One final stored block with no compression. Its 16-bit length limits dataSize to 65535.
-		PngEncoder.outBuf[PngEncoder.outPos++] = 1;
-		PngEncoder.outBuf[PngEncoder.outPos++] = (byte)(dataSize & 0xFF);
-		PngEncoder.outBuf[PngEncoder.outPos++] = (byte)(dataSize >>> 8 & 0xFF);
-		// The one's complement of the length low byte written two positions back. The next
-		// statement does the high byte.
-		PngEncoder.outBuf[PngEncoder.outPos] = (byte)(PngEncoder.outBuf[PngEncoder.outPos - 2] ^ 0xFFFFFFFF);
-		++PngEncoder.outPos;
-		PngEncoder.outBuf[PngEncoder.outPos] = (byte)(PngEncoder.outBuf[PngEncoder.outPos - 2] ^ 0xFFFFFFFF);
-		++PngEncoder.outPos;
-		final int dataStart = PngEncoder.outPos;
+		// Stored blocks with no compression. putData opens a new block whenever the current one
+		// is full and keeps the Adler-32 sums of the data bytes as it goes.
+		PngEncoder.dataLeft = dataSize;
+		PngEncoder.blockLeft = 0;
+		PngEncoder.adlerLow = 1;
+		PngEncoder.adlerHigh = 0;
+		PngEncoder.startBlock();
 		int src;
 		int row;
 		int col;
@@ -119,9 +127,9 @@
 			case 0: {
 				src = frameOffset;
 				for (row = 0; row < height; ++row) {
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[src++];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[src++]);
 					}
 				}
 				break;
@@ -130,9 +138,9 @@
 				src = (width - 1) * height + frameOffset;
 				for (row = 0; row < height; ++row) {
 					pos = src + row;
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[pos];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[pos]);
 						pos -= height;
 					}
 				}
@@ -143,9 +151,9 @@
 					// Case 2 reverses the whole frame, case 4 reverses each row and case 6
 					// reverses the row order.
 					pos = (height - row) * width - 1 + frameOffset;
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[pos--];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[pos--]);
 					}
 				}
 				break;
@@ -154,9 +162,9 @@
 				src = height + frameOffset - 1;
 				for (row = 0; row < height; ++row) {
 					pos = src - row;
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[pos];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[pos]);
 						pos += height;
 					}
 				}
@@ -165,9 +173,9 @@
 			case 4: {
 				for (row = 0; row < height; ++row) {
 					pos = (row + 1) * width - 1 + frameOffset;
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[pos--];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[pos--]);
 					}
 				}
 				break;
@@ -176,9 +184,9 @@
 				src = width * height - 1 + frameOffset;
 				for (row = 0; row < height; ++row) {
 					pos = src - row;
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[pos];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[pos]);
 						pos -= height;
 					}
 				}
@@ -187,9 +195,9 @@
 			case 6: {
 				for (row = 0; row < height; ++row) {
 					pos = (height - row - 1) * width + frameOffset;
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[pos++];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[pos++]);
 					}
 				}
 				break;
@@ -198,9 +206,9 @@
 				src = frameOffset;
 				for (row = 0; row < height; ++row) {
 					pos = src + row;
-					PngEncoder.outBuf[PngEncoder.outPos++] = 0;
-					for (col = 0; col < width; ++col) {
-						PngEncoder.outBuf[PngEncoder.outPos++] = pixels[pos];
+					PngEncoder.putData((byte)0);
+					for (col = 0; col < width; ++col) {
+						PngEncoder.putData(pixels[pos]);
 						pos += height;
 					}
 				}
@@ -209,15 +217,9 @@
 			default:
 				break;
 		}
-		// Adler-32 checksum of the stored data
-		int sum1 = 1;
-		int sum2 = 0;
-		// Example: a single data byte 5 gives sum1 = 6 and sum2 = 6.
-		for (int i = 0; i < dataSize; ++i) {
-			sum1 = (sum1 + (PngEncoder.outBuf[dataStart + i] & 0xFF)) % 65521;
-			sum2 = (sum2 + sum1) % 65521;
-		}
-		PngEncoder.writeInt(sum2 << 16 | sum1);
+		// Adler-32 checksum of the stored data, gathered by putData; block headers are not part
+		// of it. Example: a single data byte 5 gives adlerLow = 6 and adlerHigh = 6.
+		PngEncoder.writeInt(PngEncoder.adlerHigh << 16 | PngEncoder.adlerLow);
 		PngEncoder.writeInt(crc32(PngEncoder.outBuf, PngEncoder.chunkStart, PngEncoder.outPos - PngEncoder.chunkStart));
 		for (int i = 0; i < PngEncoder.pngEnd.length; ++i) {
 			PngEncoder.outBuf[PngEncoder.outPos++] = PngEncoder.pngEnd[i];
@@ -226,6 +228,36 @@
 		// Dropped after decoding so the buffer can be collected.
 		PngEncoder.outBuf = null;
 		return image;
+	}
+	
+	/**
+	 * Writes the 5-byte header of the next stored block. The block takes up to 65535 of the
+	 * remaining data bytes and is marked final when it takes all of them.
+	 */
+	static final void startBlock() {
+		final int length = PngEncoder.dataLeft < 65535 ? PngEncoder.dataLeft : 65535;
+		PngEncoder.dataLeft -= length;
+		PngEncoder.blockLeft = length;
+		PngEncoder.outBuf[PngEncoder.outPos++] = (byte)(PngEncoder.dataLeft == 0 ? 1 : 0);
+		PngEncoder.outBuf[PngEncoder.outPos++] = (byte)(length & 0xFF);
+		PngEncoder.outBuf[PngEncoder.outPos++] = (byte)(length >>> 8 & 0xFF);
+		// The one's complement of the length, low byte first.
+		PngEncoder.outBuf[PngEncoder.outPos++] = (byte)(length & 0xFF ^ 0xFF);
+		PngEncoder.outBuf[PngEncoder.outPos++] = (byte)(length >>> 8 & 0xFF ^ 0xFF);
+	}
+	
+	/**
+	 * Appends one scanline byte, opening a new stored block first if the current one is full,
+	 * and folds the byte into the Adler-32 sums.
+	 */
+	static final void putData(final byte value) {
+		if (PngEncoder.blockLeft == 0) {
+			PngEncoder.startBlock();
+		}
+		--PngEncoder.blockLeft;
+		PngEncoder.outBuf[PngEncoder.outPos++] = value;
+		PngEncoder.adlerLow = (PngEncoder.adlerLow + (value & 0xFF)) % 65521;
+		PngEncoder.adlerHigh = (PngEncoder.adlerHigh + PngEncoder.adlerLow) % 65521;
 	}
 	
 	/**
